Every row in the solar system list is treated alike at the bottom, so the last row keeps its separator line with nothing beneath it to separate. Let a screen ask for that final line to be left out, with lists that don't ask looking as they do today.

When a row is bound, the closing steps set the name and the ID and return convertView. Nothing there looks at whether the position is the last one, so whatever separator the row layout draws also appears under the final entry. A screen that puts its own border or empty space below the list has no way to ask the adapter for a cleaner ending.

I make this an option that is off by default, held in mHideLastLine and switched on by hideLastLine(). SolarSystemActivity constructs the adapter and hands it lists through setSolarSystemList; neither call changes, so that screen keeps its look until it opts in. The switch goes one way on purpose. While it is off I don't touch the line at all, because the layout probably decides its visibility and forcing VISIBLE could override that. A boolean setter would also need to remember the layout's value to undo itself. I choose INVISIBLE over GONE so the line keeps its space and the last row doesn't shrink against the others.

Recycling is the main trap. A view that was last can come back for a middle position, so with the option on the visibility has to be set both ways on each bind. The comparison uses mList.size() - 1, the same list getCount() reports. hideLastLine() calls notifyDataSetChanged() so rows already on screen are bound again; setSolarSystemList only stores the list, so a caller that swaps lists still has to trigger its own refresh.

With three items, binding position 2 today leaves the line as it is. With the option on, position 2 gets INVISIBLE while positions 0 and 1 get VISIBLE; with a single item, position 0 is the last and loses its line. A test should pin down those cases, a view reused from position 2 for position 0 showing its line again, and an adapter without the option leaving the line's visibility alone.

@@ -26,6 +26,7 @@
 	private List<SolarSystemItem> mTotalList;
 	private LayoutInflater mInflater;
 	private int mResouce;
+	private boolean mHideLastLine = false;
 
 	public SolarAdapter(Context context, int textviewResourceId, List<SolarSystemItem> solarlist) {
 
@@ -42,6 +43,15 @@
 	 */
 	public void setSolarSystemList(List<SolarSystemItem> list) {
 		mList = list;
+	}
+
+	/**
+	 * Leaves out the separator line of the last row. Off unless called, and then stays on for the
+	 * life of the adapter. Rows already on screen are bound again.
+	 */
+	public void hideLastLine() {
+		mHideLastLine = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -121,6 +131,13 @@
 		viewHolder.solarNameTv.setText(item.getName());
 		viewHolder.solarIDTv.setText(item.getId());
 
+		if (mHideLastLine) {
+			// Set both ways, since a recycled row may move into or out of the last position.
+			// INVISIBLE keeps the line's space, so the last row is as high as the others.
+			boolean isLast = position == mList.size() - 1;
+			viewHolder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		return convertView;
 	}
 }
